Re-running the HTML list always extracts every page again, even when the .sw2sws.xml from an earlier run is already on disk and non-empty. Long lists take needlessly long. Callers should be able to opt in to reusing such results, while the default stays unchanged.

Today `procesar` builds a new `extraerSw2sws(fichOrigen, fichDestinoSw2sws)` for every list line whose sanitised destination differs from the previous line's and contains no "ñ". Only after that does it check `fichDestinoSw2sws + ".sw2sws.xml"`, writing a table row when that file exists and has a length greater than 0. A result from an earlier run is therefore always thrown away and rebuilt, even though the same existence and length test already decides whether the file is good enough for the table.

The option belongs to the object, not to each call, because the whole list is one run. I add a constructor taking `boolean reutilizarExistentes`. The existing two-argument constructor delegates to it with false, so `new html2sw2sws("paginas.ide", "paginas")` behaves exactly as before: same count from `getFicherosAProcesar`, same table, and extraction on every eligible line. I reuse the test that is already there (`exists()` and `length()>0`) instead of inventing a new staleness rule. Comparing timestamps with the HTML would be more precise, but it would bring in a second notion of "valid" that the table check does not share. Because `File.exists()` and `length()` query the disk on each call, one `File` object serves both the check before extraction and the check after it.

Take "mi pagina-1.html" as an example. The destination becomes "mipagina_1.html.sw2sws" and the file checked is "mipagina_1.html.sw2sws.sw2sws.xml". Suppose that file is left over at 500 bytes. Today extraction runs again and a row is written if the file is still non-empty afterwards. With the flag set, extraction is skipped, a debug line is logged, and the row is still written. If the leftover file is empty, extraction runs as usual. The "ñ" rule and the repeated-destination rule still apply before any of this. The reuse is deliberately blind to changes in the HTML, so a caller who edits pages must leave the flag off.

The comment claiming that a row appears only when extraction left the XML becomes false, so it must be rewritten to cover reuse. A test should create a non-empty XML in advance, run with the flag, and confirm the row appears and the file is untouched. With the flag off, the current flow must be unchanged.

@@ -47,8 +47,19 @@
 
 	private String							fichOrigenBakcontrolTabla	= "";
 
+	private boolean							reutilizarExistentes		= false;									// No volver a extraer si el XML ya existe y no está vacío
+
 	public html2sw2sws(String fichero, String ficherOut) throws Exception {
+		this(fichero, ficherOut, false);
+	}
+
+	/**
+	 * Con reutilizarExistentes a true no se vuelve a extraer un HTML cuyo
+	 * "<destino>.sw2sws.xml" ya existe y no está vacío; se reutiliza tal cual.
+	 */
+	public html2sw2sws(String fichero, String ficherOut, boolean reutilizarExistentes) throws Exception {
 		PropertyConfigurator.configure("./config/log4j.properties");
+		this.reutilizarExistentes	= reutilizarExistentes;
 		
 		this.fichero	= fichero;
 
@@ -138,13 +149,18 @@
 						logger.debug("  Seleccionado fichero destino [" + fichDestinoSw2sws + "], valor bandera=" + bandera);
 			
 						if(!fichDestinoSw2sws.equals(fichDestinoSw2swsbak) & bandera==0 ){	// No ejecutar la transformación si el destino es el mismo que el previo o contiene "ñ"
-								codigosw2sws = new extraerSw2sws(fichOrigen,fichDestinoSw2sws);
+								// Con reutilizarExistentes se conserva el XML no vacío de una ejecución anterior
+								fichSw2sws = new File(fichDestinoSw2sws + ".sw2sws.xml");
+								if (reutilizarExistentes & fichSw2sws.exists() & fichSw2sws.length()>0) {
+									logger.debug("  Reutilizado [" + fichDestinoSw2sws + ".sw2sws.xml] sin volver a extraer");
+								} else {
+									codigosw2sws = new extraerSw2sws(fichOrigen,fichDestinoSw2sws);
+								}
 								
 								// Comprobar si XML se ha generado y no esta vacio
-								fichSw2sws = new File(fichDestinoSw2sws + ".sw2sws.xml");
-								// A row is added only when extraction left a non-empty
-								// "<sanitised name>.sw2sws.xml". A line whose destination repeats the
-								// previous line's does not reach here.
+								// A row is added only when a non-empty "<sanitised name>.sw2sws.xml" exists,
+								// left by this extraction or, when reusing, by an earlier run. A line whose
+								// destination repeats the previous line's does not reach here.
 								if(fichSw2sws.exists() & fichSw2sws.length()>0){
 									logger.debug("  Existe [" + fichDestinoSw2sws + ".sw2sws.xml] y ocupa: " + fichSw2sws.length() + " bytes");
 									// Mantenimiento de las tablas
